The homework result page decides once, from the "flag" extra, whether unfinished questions appear. After that the student cannot change it. When only finished questions are listed, the page gives no sign that others exist. If nothing is finished yet, the list is simply blank.

The page should show how many questions are finished out of the total. Tapping that summary line should switch between all questions and finished ones only, without asking the server again. The choice should survive an activity recreation such as a rotation.

Today `showAllQuestions` is set in exactly one place. `initViews` copies it from the "flag" extra when the intent has one, and otherwise it stays false. `buildItemsFromResult` reads it. Each question with `getQuestion_finished()==1` becomes a `HomeworkBean` with status "3". The others get status "1" only when the flag is set, and are otherwise dropped. Nothing in the activity changes the flag afterwards. A student who opens the page without the extra sees a list that silently leaves questions out, and has no way to bring them back.

The page also wires up a row of statistic views in `initViews`, including `summaryView`, but it never writes anything to them. So there is a line on screen that could explain what the list contains, and it goes unused. I want that line to say how many questions are finished out of how many exist, and to act as the switch for the filter.

The data for a switch is already in memory. `ResultResponseListener` stores the response in the activity's `result` field and then calls `showResult(activity.result)`. `showResult` rebuilds `answerItems` from scratch and binds a fresh `AnswerSheetAdapter` on every call. Because of that, toggling only needs to flip `showAllQuestions` and call `showResult(result)` again. A repeated call replaces the list instead of appending to it. No second request to `getAssignmentAnalysis` or `getHomeWorkQuestions` is needed, and no loading dialog appears.

I considered reusing `common_right_iv` in the title bar as the switch. `initViews` hides it deliberately, though, and I do not know what icon it carries. A tappable text line that states the current counts and the action ("点击查看全部" or "点击只看已完成") explains itself. It also fixes the second gap, which is that the page never says what it is showing.

For the counts, `buildItemsFromResult` is the natural place, since it already walks every question. I add two fields, `finishedCount` and `totalCount`. At the start of the method, `totalCount` becomes the size of the question list and `finishedCount` is reset to zero. `finishedCount` goes up by one in the finished branch. Resetting on every build matters because `showResult` can now run many times on the same activity, and counts must not pile up across toggles. The two copy branches stay as they are, and so does the server's question order.

A new private method, `updateSummary`, runs at the end of `showResult`. It writes "已完成 X/Y 题" to `summaryView` and makes the view visible, in case the layout hides it by default. When some questions are unfinished, it appends the hint for the other mode. When the filter is on and nothing is finished, it also says "暂无已完成的题目". That case matters because `buildItems` returns an empty list with no head row for empty input, so until now the student saw a blank page with no explanation.

The toggle itself, `toggleQuestionFilter`, ignores the tap in two cases. The first is when `result` is still null, because the request has not answered yet and there is nothing to rebuild. The second is when every question is finished, because both modes would then produce the same list. Flipping the flag there would only change a hint that I do not show in that case. In all other cases it inverts `showAllQuestions` and calls `showResult(result)`. `initViews` attaches it to `summaryView` with an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed.

Persistence is the remaining gap. `initViews` re-reads the intent on every `onCreate`. After a rotation, the student's choice would fall back to the extra's value, or to false. I add an `onSaveInstanceState` override that stores the flag under a private key constant. In `onCreate`, after `initViews` has applied the extra, a non-null bundle that holds the key overrides it. The order matters: the saved user choice must win over the intent. `loadData` runs afterwards as before, so the first `showResult` after recreation already uses the restored mode. I call `super.onSaveInstanceState` first. `BaseActivity` probably does not make that method final, but this still has to be checked.

Some comments become inaccurate and need updating. The field comment says `showAllQuestions` is "Taken from the 'flag' extra", which is no longer the whole story. The `buildItemsFromResult` javadoc should mention that it now records the counts. The `showResult` comment should say that the summary is refreshed along with the list. The comment in `initViews` about the false default is still true for the extra itself, so it stays.

Here is a worked example: seven questions, three of them finished, and no "flag" extra. Today `buildItems` receives three beans. Since 3 % 5 is 3 and the first row's count of 1 exceeds 3 / 5, which is 0, the list holds a head row and one row with subList(0,3). Nothing else is shown, and nothing hints at the other four questions. With the change, the list is the same, and the summary reads "已完成 3/7 题 · 点击查看全部". After a tap, `buildItems` receives seven beans, giving a head row, subList(0,5) and subList(5,7), with statuses "3" and "1" mixed in server order. The summary becomes "已完成 3/7 题 · 点击只看已完成".

A second example: four questions, none finished, filter on. Today the list is empty, with no head row and no text. With the change, the list is still empty, but the summary reads "已完成 0/4 题 · 暂无已完成的题目 · 点击查看全部", and a tap shows all four questions with status "1".

Callers keep working. `ResultResponseListener` still calls `showResult` with the same argument, and `BackClickListener` still calls `onback`. Every back path still returns result 104. Both request calls and their arguments are unchanged, and the "flag" extra keeps its meaning as the starting mode.

A test should check the following. The counts are correct for mixed, all-finished and none-finished inputs. Toggling twice returns the same rows as before. Toggling with a null `result`, or when all questions are finished, leaves the flag unchanged. A saved state with the flag set overrides an intent whose "flag" is false. Counts do not grow across repeated `showResult` calls on the same root.

@@ -42,10 +42,18 @@
     // 批改结果
     HomeworkQuestionResult.Root result;
     /**
-     * Taken from the "flag" extra; when false only finished questions are listed.
+     * Starts from the "flag" extra; when false only finished questions are listed. Tapping the
+     * summary line flips it, and the choice is kept across activity recreation.
      */
     private boolean showAllQuestions = false; // 是否显示所有题目
     private List<AnswerSheetBean> answerItems;
+
+    // Saved-state key for showAllQuestions.
+    private static final String STATE_SHOW_ALL = "state_show_all_questions";
+
+    // 题目统计, 每次 buildItemsFromResult 时重新计算
+    private int finishedCount;
+    private int totalCount;
 
     //视图控件
     View contentView;
@@ -80,7 +88,17 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         initViews();
+        if (bundle != null && bundle.containsKey(STATE_SHOW_ALL)) {
+            // The user's own toggle wins over the "flag" extra after recreation.
+            showAllQuestions = bundle.getBoolean(STATE_SHOW_ALL);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAllQuestions);
     }
 
     /**
@@ -120,11 +138,41 @@
     // 显示作业结果列表
     void showResult(HomeworkQuestionResult.Root result) {
         // Each call replaces answerItems and binds a fresh adapter, so a repeated result replaces
-        // the list rather than adding to it.
+        // the list rather than adding to it; the summary line is refreshed to match.
         answerItems = buildItemsFromResult(result);
         AnswerSheetAdapter answerAdapter = new AnswerSheetAdapter(this, answerItems,homeWorkInfo);
         listView.setDivider(null); // 去掉分割线
         listView.setAdapter(answerAdapter);
+        updateSummary();
+    }
+
+    /**
+     * Flips between listing every question and only finished ones, rebuilding the list from the
+     * result already loaded. Ignored before a result arrives, and when every question is finished
+     * because both modes would show the same list.
+     */
+    void toggleQuestionFilter() {
+        if (result == null) {
+            return;
+        }
+        if (finishedCount == totalCount) {
+            return;
+        }
+        showAllQuestions = !showAllQuestions;
+        showResult(result);
+    }
+
+    // 显示完成统计和切换提示
+    private void updateSummary() {
+        String summary = "已完成 " + finishedCount + "/" + totalCount + " 题";
+        if (finishedCount == 0 && !showAllQuestions) {
+            summary = summary + " · 暂无已完成的题目";
+        }
+        if (finishedCount < totalCount) {
+            summary = summary + (showAllQuestions ? " · 点击只看已完成" : " · 点击查看全部");
+        }
+        summaryView.setText(summary);
+        summaryView.setVisibility(View.VISIBLE);
     }
 
 
@@ -132,15 +180,19 @@
      * Maps each question to a HomeworkBean: questions with question_finished 1 get status "3", and
      * the rest get status "1" only when showAllQuestions is set; otherwise they are dropped. Both
      * branches copy the same type, assessment, index and raw-type fields, turning type and index
-     * into strings, and the server's question order is kept.
+     * into strings, and the server's question order is kept. It also recounts totalCount and
+     * finishedCount from scratch for the summary line.
      */
     private List<AnswerSheetBean> buildItemsFromResult(HomeworkQuestionResult.Root result) {
         List<AnswerSheetBean> homeworkBeanList = new ArrayList<>();
         List<HomeworkBean> homeworkBeenList = new ArrayList<HomeworkBean>();
+        totalCount = result.getData().getQuestions().size();
+        finishedCount = 0;
 
         for (int i = 0; i <result.getData().getQuestions().size() ; i++) {
             HomeworkBean homeworkBean = new HomeworkBean();
             if (result.getData().getQuestions().get(i).getQuestion_finished()==1) {
+                finishedCount++;
                 homeworkBean.setStatus("3");
                 homeworkBean.setQuestion_type(result.getData().getQuestions().get(i).getQuestion_type()+"");
                 homeworkBean.setAssessment_status(result.getData().getQuestions().get(i).getAssessment_status());
@@ -199,6 +251,14 @@
 
         // Taps on the top layout go to BackClickListener.
         resultLayout.setOnClickListener(new BackClickListener(this));
+
+        // Taps on the summary line switch between all questions and finished ones only.
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleQuestionFilter();
+            }
+        });
     }
 
     // 加载数据
